Reading a document number from text always assumes prefix 1 when the text brings none: "125" and "0-125" both become 1-125. An office that works under prefix 5 therefore gets the wrong number unless people type the prefix every time. We want callers to be able to say which prefix is the usual one when reading a text, to ask whether a number belongs to that prefix, and to write the number in short form, leaving the prefix out when it is the usual one. Code that names no usual prefix must keep today's results.

The constructor that takes a text splits it on the dash, reads the first piece as the prefix and the second as the number. It decides on its own what to do when the prefix is missing: a prefix of 0 is turned into 1, and a text that cannot be read in two pieces lands in the catch, which sets prefix 1 and parses the whole text as the number. So the value 1 is written into the parser twice, and the caller has no say in it.

That is fine where prefix 1 is the one in daily use. Anywhere else it quietly produces a valid but wrong number. "125" typed for prefix 5 comes out as 1-125, which nothing afterwards can tell apart from a text that really said "1-125". A caller cannot repair it by looking at the resulting prefix, because the information that none was given is already lost. The choice has to be made at the moment of parsing.

I therefore let the parser receive the usual prefix as a second argument and use it in both spots where the literal 1 stands now. The one-argument constructor stays and delegates with 1, held in a private constant. The rest of the parsing, including the trim calls and the broad catch, moves over as it is. The program already builds a number from a branch number, a dash and a reference through the one-argument form, and that call has to keep giving what it gives today.

A setter for the usual prefix, or a field that remembers it, is the other route I consider. I reject it because the usual prefix belongs to whoever is reading or writing the number, not to the number itself. A field would also be extra state in an embedded object that is probably persisted and sent between client and server, and it would raise the question of whether copies should carry it. Passing the value as an argument avoids all of that, and a static constant adds nothing to an instance.

Reading short texts calls for its counterpart, writing them. The form without padding always gives prefix, dash and number, so 5-125 is "5-125" even for someone who only ever sees prefix 5. I add an abbreviated form next to it that drops the prefix when it matches the usual one and otherwise falls back on the existing unpadded text. The comparison goes into an overload of tienePrefijo, since callers may want that question answered without rendering anything. The existing version without arguments still only tests for a prefix above 0.

Two inputs show the difference. Under the present lines, "125" fails when the second piece is indexed, reaches the catch and becomes prefix 1, number 125. Under the new lines, the same text with usual prefix 5 takes the same path and becomes prefix 5, number 125, while without a usual prefix it is still 1-125. "0-125" parses both pieces and is then corrected from 0 to 1 today; with 5 it is corrected to 5. "3-125" is 3-125 in every case, because an explicit nonzero prefix always wins.

In the other direction, with usual prefix 5, the pair 5-125 is written as "125" and 3-125 as "3-125". Reading either one back with the same usual prefix returns the same pair. The one ordinary exception is a stored prefix of 0: 0-125 is written as "0-125" and read back as 5-125, since the parser treats 0 as no prefix. I keep that rule, because it is how the parser works today, and state the exception in the comment.

Passing 0 as the usual prefix is allowed and simply means that a missing prefix stays 0. I add no check on the argument, as the constructor that takes the two parts stores whatever it is given too. Text that is not a number still ends in a NumberFormatException from the catch: "3-abc" first sets prefix 3, fails on the second piece, and then fails again when the whole text is parsed. The usual prefix does not soften that, nor should it, because it answers only for a missing prefix.

The abbreviated form leaves the alphanumeric text out, just like the unpadded form it falls back on. Shortening "3-A12" to "A12" would look consistent, but the parser accepts only digits there, so the result could not be read back. The comments need attention as well: the one on the text constructor describes the fixed 1 and has to be divided between the two constructors, and the class comment should mention the usual prefix.

Tests should pin the one-argument constructor first: "3-125", "0-125" and "125" give 3-125, 1-125 and 1-125. The same texts with 5 should give 3-125, 5-125 and 5-125, and "abc" should raise NumberFormatException both ways. For writing, 5-125 and 3-125 against 5 cover both branches, and reading each result back closes the circle. A case for 0-125 is worth having, so that the documented exception remains a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds a document number as an int prefix and a long number, plus an optional alphanumeric text,
  * and renders it as zero-padded text such as "0001-00000042". Instances are built from the two
- * parts, parsed from a "prefix-number" string, or left empty and filled through setters. Equality,
+ * parts, parsed from a "prefix-number" string, or left empty and filled through setters. Parsing
+ * and the abbreviated text accept a usual prefix, the one meant when a text brings none. Equality,
  * hashing and ordering use only prefix and number and ignore the alphanumeric text. duplicar
  * creates an empty instance and copiarA fills it after the parent class copies its own state.
  */
@@ -12,6 +13,11 @@
 
 public class NumeroDeDocumentoDTO extends EntidadEmbebidaDTO{
 	
+	/**
+	 * Usual prefix for parsing when the caller names no other.
+	 */
+	private static final int PREFIJO_HABITUAL = 1;
+	
 	private int prefijo = 0;
 	private long numero = 0;
 	
@@ -23,18 +29,26 @@
 	}
 	
 	/**
-	 * Parses "prefix-number": "3-125" gives prefix 3 and number 125, and "0-125" gives prefix 1.
-	 * When the text has no dash, such as "125", indexing the split fails, so the catch sets prefix
-	 * 1 and parses the whole text as the number. If that parse fails as well, its
-	 * NumberFormatException leaves the constructor.
+	 * Parses "prefix-number" with 1 as the usual prefix: "3-125" gives prefix 3 and number 125,
+	 * while "0-125" and "125" both give prefix 1 and number 125.
 	 */
 	public NumeroDeDocumentoDTO(String numeroDeDocumento){
+		this(numeroDeDocumento, PREFIJO_HABITUAL);
+	}
+	
+	/**
+	 * Parses "prefix-number" and takes prefijoHabitual when the text brings no prefix or a 0: with
+	 * 5, "3-125" gives prefix 3, while "0-125" and "125" both give prefix 5. When the text has no
+	 * dash, indexing the split fails, so the catch sets prefijoHabitual and parses the whole text
+	 * as the number. If that parse fails as well, its NumberFormatException leaves the constructor.
+	 */
+	public NumeroDeDocumentoDTO(String numeroDeDocumento, int prefijoHabitual){
 		try{
 			prefijo = Integer.valueOf(numeroDeDocumento.split("-")[0].trim());
 			numero = Long.valueOf(numeroDeDocumento.split("-")[1].trim());
-			if(prefijo==0) prefijo = 1;
+			if(prefijo==0) prefijo = prefijoHabitual;
 		}catch(Exception e){
-			prefijo = 1;
+			prefijo = prefijoHabitual;
 			numero = Long.valueOf(numeroDeDocumento);
 		}
 	}
@@ -148,6 +162,13 @@
 	}
 	
 	/**
+	 * True when the prefix is exactly prefijoHabitual, whatever its sign.
+	 */
+	public boolean tienePrefijo(int prefijoHabitual){
+		return prefijo==prefijoHabitual;
+	}
+	
+	/**
 	 * Casts to this type, so an argument of any other type raises ClassCastException.
 	 */
 	@Override
@@ -200,6 +221,18 @@
 		return getPrefijo() + "-" + getNumero();
 	}
 	
+	/**
+	 * Leaves the prefix out when it is prefijoHabitual: with 5, 5-125 gives "125" and 3-125 gives
+	 * "3-125". For parts that are not negative, parsing the result with the same prefijoHabitual
+	 * gives the pair back, except that a prefix of 0 is read as prefijoHabitual. The alphanumeric
+	 * text is left out.
+	 */
+	public String toStringAbreviado(int prefijoHabitual){
+		if(tienePrefijo(prefijoHabitual))
+			return String.valueOf(getNumero());
+		return toStringSinCerosAutocompletados();
+	}
+	
 	public String toString(short longitudDePrefijo, short longitudDeNumero){
 		return completarConCeros(getPrefijo(), longitudDePrefijo)+"-"+completarConCeros(getNumero(), longitudDeNumero);
 	}
